The no-internet dialog binding only hands out raw views, so every caller has to fill the message and wire the restart action separately. There is also no simple way to hide restart when no retry is possible. A single call for showing a message with an optional retry is wanted.

Today the binding holds typed fields for `logo`, `mainLl`, `mainLayout`, `restart` and `text`, plus `getRoot`. That is all it offers. The connectivity code inflates it, puts the root into a dialog, and attaches its own click listener to `binding.restart`. Anything else, such as a different message or a dialog without a retry, has to be worked out by each caller on the raw `TextView`s. The message text and the restart action always belong together in this layout, so that logic belongs in the binding rather than being repeated at every call site.

I will add one instance method next to `getRoot` that takes a nullable message and a nullable `View.OnClickListener`. A null message leaves whatever text the layout or an earlier call set, so a caller can change only the action. A null listener clears any previous listener and sets `restart` to `View.GONE`. A non-null listener sets it to `View.VISIBLE`. I am not adding another `inflate` overload that takes a message. That would mix inflation with content, and callers who already use the public fields would gain nothing. The fields stay public and unchanged, so the existing call that sets a listener on `restart` directly keeps compiling and behaving as before. `View` is already imported and `@Nullable` is already in use, so no new imports are needed.

Edge cases come from how the visibility is handled. Calling the method with a listener after an earlier null call must bring `restart` back, which is why visibility is set both ways and not only hidden. Passing a null listener to `setOnClickListener` just removes the listener, which is what I want. The header comment describes what the class offers, so it needs one more sentence about this helper.

For example, `showMessage("No connection", listener)` sets `text` to "No connection", attaches `listener` to `restart` and makes it visible. `showMessage(null, null)` leaves `text` as it was and hides `restart`. With the present lines neither call exists. The caller has to call `setText`, `setOnClickListener` and `setVisibility` by hand. A test should check both of these cases and also a null listener followed by a non-null one.

@@ -2,7 +2,8 @@
  * Binds the no_internet_dislog layout's views to typed, final fields: a logo, a container, a
  * message text and a restart text. inflate creates the layout without attaching it, optionally
  * adds it to the parent, and hands the root to bind. bind looks up the children in order and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. showMessage fills the message and
+ * wires the restart action, hiding restart when there is no action to offer.
  */
 package app.binding;
 
@@ -52,6 +53,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in text and wires restart to onRestart. A null message keeps the current
+     * text; a null onRestart removes any listener and hides restart, since no retry is offered.
+     */
+    public void showMessage(@Nullable CharSequence message,
+            @Nullable View.OnClickListener onRestart) {
+        if (message != null) {
+            text.setText(message);
+        }
+        restart.setOnClickListener(onRestart);
+        restart.setVisibility(onRestart == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
